On the forgotten-password screen, tapping the show/hide icon next to either password field always moves the caret to the end of the text. Someone who puts the caret in the middle of a masked password and then reveals it to fix a typo loses that position and has to tap again. A selected range is lost in the same way. Showing or hiding a password should leave the caret or selection where the user put it, in both password fields. The icons, the masking itself and the stored open/close state should keep working as they do now.

The two toggle branches in onViewClick do the same work on different fields. Each reads view.tag, swaps the transformationMethod between HideReturnsTransformationMethod and PasswordTransformationMethod, changes the icon, and writes the new tag. Each branch then finishes with setSelection on the length of the field's text. That last call is the problem, because it places the caret at the end whatever position the user had chosen before tapping the icon.

The call is not there by accident. Assigning transformationMethod makes a TextView set its own text again, and the selection does not survive that. With no setSelection at all, the caret would typically land at the start of the field, which is worse than landing at the end. So I can't just delete the line. The real cause is that the code restores a fixed position instead of the one that existed before the swap. The old position has to be read before transformationMethod is assigned, since it is already gone afterwards.

Suppose etPassword holds "abc1234" and the caret sits at offset 3, just before the "1". Today a tap on ivPasswordToggle reveals the text and calls setSelection(7), so the next keystroke lands after the "4". With the position saved first, the field gets setSelection(3, 3) and the next keystroke goes where the user was looking. If characters 2 to 5 are selected, today the selection collapses to a caret at 7, whereas afterwards it is restored as 2 to 5. When the caret is already at offset 7, which is the usual case right after typing, the result is 7 both before and after.

I could capture the position at the top of each branch and change only the final setSelection call. That would work, but it would leave two copies of a sequence whose order now matters, and a later correction to one field could easily miss the other. A private helper, togglePasswordMask, that takes the EditText and its ImageView puts the read, the swap and the restore in one place, so both branches shrink to a single call. The helper reads and writes the tag on the ImageView from the binding. Each branch is entered only when the clicked view has that icon's id, so this should be the same object that carries the tag today.

Both selectionStart and selectionEnd need saving, because a single offset would still lose a selected range. These properties return -1 when the text has no selection, and passing -1 to setSelection throws. In that case the helper falls back to the end of the text, which is what happens today, so no tap that works now starts to fail. The saved offsets should stay within bounds, because the swap changes how the characters are displayed and not how many there are. A range dragged backwards, with its start greater than its end, can be passed back as it is, since setSelection accepts that order.

The tag rule stays exactly as it is: "close" means masked and switches to plain text with the password_open icon, and any other value masks the field and sets the password_close icon. I keep the same equals comparison, so this change affects only the caret. The comment that says the caret is put back at the end stops being true and has to go, and the header comment should say that toggling keeps the caret in place. The helper needs imports for EditText and ImageView.

Nothing changes for the screens that lead here. AccountSafeActivity and LoginActivity both open this activity through its route with no extras, and neither the route nor the signature of onViewClick is touched.

A test should put "abc1234" in each field, set the caret to 3, tap the matching icon twice, and expect offset 3 after each tap. It should repeat this with the range 2 to 5 and with the caret at the end. It should also check that the tag and the transformation method alternate as before, and that toggling one field leaves the other field's caret and masking alone, because a shared helper makes passing the wrong pair of views the easiest mistake.

@@ -2,8 +2,9 @@
  * Lets a user reset a forgotten login password using a phone number, an SMS code and a new
  * password typed twice. Text watchers on the four fields re-run a length check that enables or
  * disables Save. The view model drives the SMS countdown and the reset result through observed
- * values. Every click goes through onViewClick, which requests the code, toggles password masking,
- * or runs the ordered checks in changePassword before calling the view model.
+ * values. Every click goes through onViewClick, which requests the code, toggles password masking
+ * while keeping the caret in place, or runs the ordered checks in changePassword before calling
+ * the view model.
  */
 package com.telravex.module.user.view.activity
 
@@ -11,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.RegexUtils
@@ -123,32 +126,9 @@
         } else if (view.id == R.id.btSave) {
             changePassword()
         } else if (view.id == R.id.ivPasswordToggle) {
-            // The view tag holds the state: "close" means masked, so the field switches to plain
-            // text and the tag becomes "open". Any other tag, including none, masks the field
-            // again.
-            if (view.tag.equals("close")) {
-                binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.ivPasswordToggle.setImageResource(R.mipmap.password_open)
-                view.tag = "open"
-            } else {
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.ivPasswordToggle.setImageResource(R.mipmap.password_close)
-                view.tag = "close"
-            }
-            // Puts the caret back at the end of the text after the transformation method is
-            // swapped.
-            binding.etPassword.setSelection(binding.etPassword.text.length)
+            togglePasswordMask(binding.etPassword, binding.ivPasswordToggle)
         } else if (view.id == R.id.ivPasswordToggle2) {
-            if (view.tag.equals("close")) {
-                binding.etPasswordAgain.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.ivPasswordToggle2.setImageResource(R.mipmap.password_open)
-                view.tag = "open"
-            } else {
-                binding.etPasswordAgain.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.ivPasswordToggle2.setImageResource(R.mipmap.password_close)
-                view.tag = "close"
-            }
-            binding.etPasswordAgain.setSelection(binding.etPasswordAgain.text.length)
+            togglePasswordMask(binding.etPasswordAgain, binding.ivPasswordToggle2)
         } else if (view.id == R.id.tvGetCode) {
             // The phone must be a 1 followed by exactly ten digits, so "12345678901" passes. A
             // ten-digit number, or one starting with 2, gets a toast and no request.
@@ -162,6 +142,29 @@
         }
     }
 
+    private fun togglePasswordMask(editText: EditText, toggle: ImageView) {
+        // Swapping the transformation method resets the selection, so it is read beforehand.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        // The toggle's tag holds the state: "close" means masked, so the field switches to plain
+        // text and the tag becomes "open". Any other tag, including none, masks the field again.
+        if (toggle.tag.equals("close")) {
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            toggle.setImageResource(R.mipmap.password_open)
+            toggle.tag = "open"
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            toggle.setImageResource(R.mipmap.password_close)
+            toggle.tag = "close"
+        }
+        // Both offsets are -1 when the field had no selection; the caret then goes to the end.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        } else {
+            editText.setSelection(editText.text.length)
+        }
+    }
+
     private fun changePassword() {
         // Checks run in a fixed order, and the first failure shows one toast and returns. The user
         // sees one message at a time, and no request is made until every check passes.
